A message can claim to be downloaded while having no saved copy. The downloaded flag and the local path are set independently, so the two easily disagree. A message built with the flag set but no path reports itself as downloaded. Clearing the path leaves the flag on. Pointing a message at a different attachment url keeps the old file as its "downloaded" copy.

A message should only count as downloaded while a local path is recorded. Marking it not downloaded, clearing the path or replacing its url should drop that state. Otherwise the wrong or a missing file gets opened instead of a fresh download.

This bean keeps the attachment state in two separate fields, mess_isdownloaded and mess_localpath. Each has its own setter and is also public. Nothing ties them together. The full constructor stores whatever boolean and path it is given. isMess_isdownloaded returns the raw field. setMess_localpath and setMess_isdownloaded each touch only their own field. setMess_url replaces the source without looking at the saved copy at all. The field comment says the flag is set "together with mess_localpath", but the class only hopes for that and does nothing to make it so.

Each of these can go wrong. A row loaded with the downloaded column set but an empty or null path gives a bean that claims a download it cannot open. Calling setMess_localpath(null) to forget a deleted file leaves mess_isdownloaded true. Calling setMess_isdownloaded(false) leaves a path behind that the message activity will still trust if the file exists, because it checks getMess_localpath, not the flag. Changing mess_url on a message that was already downloaded keeps the old file as the copy, although the saved name comes from the url's last path segment and no longer matches.

I make the bean keep one rule: a download counts only while a local path is recorded. The getter enforces it: isMess_isdownloaded returns mess_isdownloaded && hasLocalPath(mess_localpath). hasLocalPath is a small private static helper that treats null and blank strings as no path. The getter covers values from the constructor and from direct writes to the public field, so I do not need to rewrite the constructor or the stored fields. The serialized form stays the same, which matters because the bean travels as the "data" intent extra.

The setters keep the fields themselves in step. setMess_isdownloaded(false) also sets mess_localpath to null. setMess_localpath with a null or blank value sets mess_isdownloaded to false. setMess_url resets both fields when it replaces an existing, different url. I considered resetting on any change of url. That would break a caller that fills a fresh bean with setters in an arbitrary order: setting the path and flag first and the url last would wipe the download. So going from a null url to a value keeps the state, and only a real switch from one source to another drops it. Setting the same url again changes nothing.

The existing download flow still works. After a successful download the activity calls setMess_isdownloaded(true) and then setMess_localpath(result). The first call leaves the path alone. The second stores a non-empty path, so isMess_isdownloaded turns true exactly as today. The database test reads back a stored bean and expects isMess_isdownloaded true with a readable file at getMess_localpath. That case has both values set, so it passes unchanged. One caller-visible difference is intended: beans whose flag is true but whose path is null or blank now report false. Code that reads the public mess_isdownloaded field directly still sees the raw value. The list adapter probably goes through the getter, but that still has to be checked.

Two examples. First, a bean built with mess_isdownloaded true and mess_localpath null. Today isMess_isdownloaded returns true. With the change it returns false, which agrees with the activity, since that trusts a local path only when it is not null and its file exists. Second, a downloaded message with a url ending in a.pdf and a local path ending in a.pdf, then setMess_url with a url ending in b.pdf. Today the flag stays true and the path still names a.pdf, so the old document opens. With the change the flag is false and the path is null, which forces a new download of b.pdf.

Edge cases are whitespace-only paths, which count as no path, and setMess_url(null) on a bean that had a url. That counts as a change and clears the download, which is right because there is no longer a source the copy belongs to. I also update the comment on mess_isdownloaded and the one above getMess_localpath, since both now describe the rule.

A unit test should pin down four things. The constructor case with the flag set and no path should read as not downloaded. Clearing the path should clear the flag, and clearing the flag should clear the path. Replacing an existing url should reset both fields. Filling in a url on a fresh bean, after the path and flag are set, should keep the download intact.

@@ -16,7 +16,9 @@
     public String mess_id,mess_server_id,mess_sender,mess_date,mess_type,mess_sendby,mess_url,mess_mess,mess_localpath,mess_sender_pic,mess_sender_id;
     /**
      * Set to true after a successful download in ActivityMessagesWhole, together with
-     * mess_localpath.
+     * mess_localpath. The flag only counts while a local path is recorded: clearing the path,
+     * marking the message as not downloaded or pointing an existing message at a different
+     * mess_url drops both.
      */
     public boolean mess_isdownloaded;
     /**
@@ -41,12 +43,26 @@
         return mess_sender_pic;
     }
 
+    /**
+     * Reports a download only when a local path is recorded as well, so a flag set through the
+     * constructor or the public field without a path does not count.
+     */
     public boolean isMess_isdownloaded() {
-        return mess_isdownloaded;
+        return mess_isdownloaded && hasLocalPath(mess_localpath);
     }
 
+    /**
+     * Marking the message as not downloaded also forgets the stale local path.
+     */
     public void setMess_isdownloaded(boolean mess_isdownloaded) {
         this.mess_isdownloaded = mess_isdownloaded;
+        if (!mess_isdownloaded) {
+            this.mess_localpath = null;
+        }
+    }
+
+    private static boolean hasLocalPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public beans_message() {
@@ -77,13 +93,17 @@
 
     /**
      * May be null or point to a file that no longer exists. ActivityMessagesWhole checks that the
-     * file exists before it trusts this path.
+     * file exists before it trusts this path. Setting it to null or a blank value also clears
+     * the downloaded flag.
      */
     public String getMess_localpath() {
         return mess_localpath;
     }
     public void setMess_localpath(String mess_localpath) {
         this.mess_localpath = mess_localpath;
+        if (!hasLocalPath(mess_localpath)) {
+            this.mess_isdownloaded = false;
+        }
     }
 
     public String getMess_id() {
@@ -138,8 +158,18 @@
         return mess_url;
     }
 
+    /**
+     * The saved copy belongs to the previous source, so replacing an existing mess_url with a
+     * different one drops the downloaded flag and the local path. Filling in a url that was
+     * not set yet keeps them, so the fields can be populated in any order.
+     */
     public void setMess_url(String mess_url) {
+        boolean changed = this.mess_url != null && !this.mess_url.equals(mess_url);
         this.mess_url = mess_url;
+        if (changed) {
+            this.mess_isdownloaded = false;
+            this.mess_localpath = null;
+        }
     }
 
     /**
